Opening a note picture decodes the whole image file on the main thread while the screen is being created. The decode is scaled to the display size, but a large camera photo still has to be read and decoded before the first frame appears. The screen therefore freezes on open and can run into an "application not responding" dialog on slow devices. The picture should load in the background while the screen and its delete button are already usable. A load that is still running must never touch a screen that is closing, or one whose picture has just been deleted.

Today `onCreate` runs all of its steps in one go: permission check, layout, project lookup, `findNote`, the element search, and finally a call to `BitmapUtils.decodeFile` with the element's absolute image path and `metrics.widthPixels` and `metrics.heightPixels`. The result goes straight into `setImageBitmap` on `R.id.edit_note_picture_image`. All of this runs on the main thread during `onCreate`, so the activity cannot draw anything until the decode returns.

The lookups are cheap. They walk in-memory models through `getNoteById`, `getPlanById` and similar calls. The decode is the expensive step. It opens a file on storage and turns it into pixels, and even when the helper subsamples to the bounds it is given, it still has to read and parse the compressed image. For a photo from the device camera, that is a noticeable amount of work to do on the UI thread. It is also exactly the work that triggers a frozen transition or an ANR.

So the decode should move to a background thread while everything else stays where it is. The lookups and the early `finish()` paths have to stay synchronous. They decide whether the activity shows anything at all, and the title and the delete listener depend on `note` and `element` being set. I only take the last step, turning the path into a bitmap, off the main thread.

The file already targets plain Android APIs, so `AsyncTask` is the lightest fit. It needs no new dependency, and it gives me `doInBackground` for the decode and `onPostExecute` on the main thread for `setImageBitmap`. I considered a bare `Thread` with `runOnUiThread`. That would make me handle cancellation and the "activity gone" case by hand, and `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That routing is exactly the guarantee I want.

The task is a static nested class, and it holds the activity only through a `WeakReference`. A non-static inner `AsyncTask` would keep the whole activity alive, including its view tree and any decoded bitmap, until the decode finishes, even after the user has closed the screen. With the weak reference and a check of `isFinishing()` in `onPostExecute`, a late result is simply dropped. Delivery goes through a small private `showPicture` method on the activity. That method clears the task field and sets the bitmap, and a nested class may call a private member of its outer class.

I compute the path on the main thread and, besides the activity reference, pass the task only a `String` and the two ints. That keeps the task away from `NoteElementModel`, which `onClick` can mutate through `deleteImage()` on the main thread. The comment about the screen's pixel size being the target bounds stays true, because the same `metrics.widthPixels` and `metrics.heightPixels` now go into the task's constructor and from there into `decodeFile`. I extend that comment to say the decode happens in the background.

Cancellation needs two places. The first is `onDestroy`: if the user closes the screen through `onActionBarItemClick`, backs out, or the early `finish()` paths run, any running task is cancelled and the field is cleared. On the early paths the field is still null, so the helper does nothing there. The second is `onClick`. The delete button is wired up as soon as the lookups succeed, which is before the picture has arrived, so the user can press delete while the file is still being decoded. Before `element.deleteImage()` I cancel the load so that no result shows up on a screen that is about to finish with the image gone. `cancel(true)` may not stop the decode itself, but it does guarantee that `onPostExecute` will not run, and that is the part that matters.

I keep the delete listener where it is. It still depends only on the lookups, and the comment saying `onClick` can use `note` and `element` without null checks stays accurate. Gating the button on the picture having loaded would change behaviour for no gain, because deleting does not need the bitmap.

One edge case is a decode that returns null, for example a corrupt file. Today `setImageBitmap(null)` simply leaves the view empty. I forward whatever the task produces to `showPicture` unchanged, so a null result still leaves the view empty, as it does now. The only guards in `onPostExecute` are a collected reference and a finishing activity.

To take concrete values: on a 1080 by 1920 screen, opening a note whose element has a large photo today runs `decodeFile(path, 1080, 1920)` inside `onCreate`. The layout, the title from `note.getName()` and the delete button all wait until it returns. With the new lines, `onCreate` returns right after starting the task with the same path, 1080 and 1920. The title and button are live at once, and the image view fills in when `onPostExecute` calls `showPicture`. In a second case the user presses close before the decode finishes. Today that cannot happen, because the UI is blocked. With the new lines, `onDestroy` cancels the task, `onPostExecute` never runs, and the weak reference lets the activity be collected.

The class Javadoc says the picture is shown as large as the screen allows. That is still true, so I only add a sentence saying that it is decoded off the main thread. Nothing a caller passes changes. `NoteActivity` still starts this class with the same extras, and its test still checks only the component class name, so both are unaffected.

The new imports are `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The new members are the task field, `onDestroy`, `cancelPictureLoading` and `showPicture`. A Robolectric-style test should pin down several things. With background tasks paused, the image view is still empty after `onCreate` while the delete button is already clickable. Running the background scheduler then sets a bitmap. Pressing delete before the scheduler runs leaves the view without a bitmap and still saves the note. Destroying the activity before the task completes never sets the image.

@@ -6,6 +6,8 @@
  */
 package com.bosch.measuringmaster.ui.activity;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,16 +22,20 @@
 import com.bosch.measuringmaster.utils.ConstantsUtils;
 import com.bosch.measuringmaster.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the picture of a note element (extras NOTE_ELEMENT_ID, NOTE_ID and ATTACHED_ID, "0" for a
  * note of the project) as large as the screen allows; delete removes it from the element and saves
- * the note.
+ * the note. The picture is decoded off the main thread, so opening a large photo does not freeze
+ * the screen.
  */
 public class EditNotePictureActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     private ProjectModel currentProject;
     private NoteModel note;
     private NoteElementModel element;
+    private LoadPictureTask loadPictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,12 @@
         }
         setTitle(note.getName());
         // The screen's pixel size, for example 1080 by 1920, is passed as the target bounds for
-        // decoding the picture.
+        // decoding the picture. The decode runs in the background and the image view is filled in
+        // when it finishes.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ((ImageView) findViewById(R.id.edit_note_picture_image)).setImageBitmap(
-                BitmapUtils.decodeFile(element.getImageFile().getAbsolutePath(), metrics.widthPixels, metrics.heightPixels));
+        loadPictureTask = new LoadPictureTask(this, element.getImageFile().getAbsolutePath(),
+                metrics.widthPixels, metrics.heightPixels);
+        loadPictureTask.execute();
         // The listener is set only after every lookup has succeeded, so onClick can use note and
         // element without null checks.
         findViewById(R.id.edit_note_picture_delete).setOnClickListener(this);
@@ -101,11 +109,34 @@
         if (view.getId() == R.id.edit_note_picture_delete) {
             // The image is removed and the note is marked modified before it is saved, so the
             // stored note no longer holds the picture.
+            // A decode that is still running must not show the picture that is being deleted.
+            cancelPictureLoading();
             element.deleteImage();
             note.setModified(true);
             MeasuringMasterApp.getProjectManager(this).saveNote(currentProject, note);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPictureLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a picture decode that is still running; its result is then never shown.
+     */
+    private void cancelPictureLoading() {
+        if (loadPictureTask != null) {
+            loadPictureTask.cancel(true);
+            loadPictureTask = null;
+        }
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        loadPictureTask = null;
+        ((ImageView) findViewById(R.id.edit_note_picture_image)).setImageBitmap(bitmap);
     }
 
     @Override
@@ -116,4 +147,40 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the picture file in the background and hands the result to the activity, unless the
+     * activity is gone or finishing by then.
+     */
+    private static class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<EditNotePictureActivity> activityRef;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LoadPictureTask(EditNotePictureActivity activity, String path, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeFile(path, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            EditNotePictureActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showPicture(bitmap);
+        }
+    }
 }
